Tests can only reach the backend stand-in directly through the `call` helper, and it works only when the stand-in accepts the request. When the stand-in refuses, for example a withdrawal it rejects or a call with a bad token, `call` throws the bare I/O error from the connection. That error carries the status and the URL but not the stand-in's reply. So a test cannot check how the stand-in refuses something, and a failing setup step does not say why it failed. Tests should be able to get the status and body of any reply, and a failing `call` should report the body.

The helper's `call` opens an `HttpURLConnection` to the stand-in's base URL plus the given path and sets the method to POST. It sends the token header when one is given, then parses `connection.getInputStream()` as a JSON object. That works for every success. For a status of 400 or above, though, `HttpURLConnection.getInputStream()` does not return the body. It throws an `IOException` whose text names only the status code and the URL. The stand-in's own reply, which probably holds a message or code explaining the refusal, sits unread in the error stream. A test can therefore only use `call` for things that succeed. Anything that checks a rejection would have to build its own HTTP client by hand. Judging from a data-source test that fetches `no/such` through a separate OkHttp client, that already seems to happen.

The gap matters in two ways. First, there is no way to write a test like "withdrawing more than the balance is refused" against the stand-in directly. Balance and withdraw tests already use `call("withdraw/order?money=0.3", token)` as setup, so the natural next step is to check the refusal too. Second, when a setup call such as `userWithRewards` or `call("auth/info", token)` goes wrong, the failure message hides the body that would explain it.

I want a second entry point that never throws on an HTTP status. It answers the status and the raw body. `call` then sits on top of it. For a status of 400 or more it throws an `IOException` whose message holds the status, the path and the body. Otherwise it parses the body exactly as before. The threshold of 400 is the same point at which `getInputStream()` starts throwing today. So which calls succeed and which fail stays the same, and the exception type stays `IOException`. Only its message gets richer. Callers that pass today get the same `JsonObject` as before.

The answer of the new entry point is a small nested holder, `Reply`, with a public `status` and a public `body` string. It has a `json()` method that parses the body into a `JsonObject` the way `call` always has. I keep the body as text rather than parsing it eagerly. An error reply from the stand-in need not be JSON at all: a plain-text 404, or an empty body. Parsing up front would turn an ordinary refusal into a parse exception before the test could even look at the status. With text, a test can assert on `status` alone, or call `json()` only when it expects JSON.

I considered having `call` simply return the error body's JSON instead of throwing. That would quietly change what every existing caller relies on. A setup step that fails today would then hand back an error object and the test would carry on with nonsense. Keeping `call` strict and putting the lenient behaviour in a separate method keeps both uses honest.

Reading the body needs a little care. `getResponseCode()` is asked first. That returns the status without throwing for error codes. For a status below 400 I read `getInputStream()`, and otherwise `getErrorStream()`. `getErrorStream()` may be null when the server sent no body, so that case becomes a `Reply` with an empty body rather than a NullPointerException. The text is read through an `InputStreamReader` in UTF-8, the same charset `call` used, with a char buffer loop. That avoids relying on stream methods newer than the rest of the file uses. `JsonParser.parseString` comes from the same Gson version whose static `parseReader` is already called here, so parsing the collected text gives the same result as parsing the stream. An empty success body still fails in `getAsJsonObject` just as it did.

Two examples show the difference. Take `call("auth/login?code=login-auto", null)` answered with status 200 and a JSON body. Today it answers that object, and afterwards `reply` returns status 200 and `call` answers the same object via `json()`. Now suppose the stand-in answers a call with status 403. Today `call` throws `IOException` with the connection's own status-and-URL text. Afterwards `call` throws `IOException` reading "stand-in answered 403 for " followed by the path and the body. Meanwhile `reply` on the same path returns a `Reply` whose `status` is 403 and whose `body` is whatever the stand-in wrote.

Other changes in the file are limited to the imports. `java.io.IOException` is needed for the thrown exception and `java.io.InputStream` for choosing between the two streams. The comment on `call` stays true: it still answers the reply's data. The new method and the holder each get a comment in the file's style. `userWithRewards`, `await`, `withoutServer` and `close` do not change, and `call` keeps its signature. Every existing caller compiles and behaves as before.

A test should pin down three cases through `reply`. A path the stand-in accepts gives a status below 400 and a body whose `json()` matches what `call` answers. A path it refuses gives that status with the body intact. An unknown path with no JSON body gives a non-JSON body that a test can read without any exception. A further test could check that `call` on a refused path throws an `IOException` whose message contains the body.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,14 +64,33 @@
 
     /** Calls the stand-in directly, as a test's own setup, and answers the reply's data. */
     public static JsonObject call(String path, String token) throws Exception {
+        Reply reply = reply(path, token);
+        if (reply.status >= 400) {
+            throw new IOException("stand-in answered " + reply.status + " for " + path + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** Calls the stand-in directly and answers its reply whatever the status, so a test can check a refusal. */
+    public static Reply reply(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
         }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return new Reply(status, body.toString());
     }
 
     /** A user of the stand-in who has watched the given number of rewarded ads; answers the token. */
@@ -85,4 +106,20 @@
     public static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
     }
+
+    /** What the stand-in answered to a direct call: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; fails if the stand-in did not answer a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
